The text placeholders in the financial-product loading skeleton have fixed dp sizes, so they ignore the user's font size setting. With a large font they stay small while real text grows, and the content below them moves when loading finishes. The placeholders that stand for text should follow the font size setting, within the available width, and look the same as today at the default size. In the asset row, a placeholder that runs out of width should keep a small gap from the circle, even in a narrow window at the default size. An IDE preview should cover the large-font case.

The skeleton exists so that the screen keeps its shape when the loaded section replaces it. That only works if each placeholder has about the same size as what it stands for. The bars with 4dp corners stand for lines of text, and today each one is a Box with a fixed width and height in dp, for example 100 by 18 or 200 by 28.

A dp size does not react to the font size setting, while text sized in sp does. The bars are therefore right for one font size only. The loaded section probably uses sp for its text, as Compose text normally does, and that is the assumption behind this change. It is worth checking against the loaded layout.

The asset row shows the effect best. Its three bars are 18, 28 and 28dp tall with gaps of 10dp and 6dp, so the stack is always 90dp. If the font scale is 1.5 and scaling is linear, lines of those heights need 27, 42 and 42dp, which makes 127dp with the same gaps. The skeleton is then 37dp too short in this row alone, and everything below it moves down when the content arrives.

The benefit heading and the link bar add to that. The heading stack is 18 plus 10 plus 28, or 56dp, and would need 79dp at the same scale. The link bar is 20dp and would need 30dp. Together with the asset row that is a shift of 70dp for a user who has chosen larger text.

The direct fix is to give the bar height in sp and convert it with LocalDensity. At a font scale of 1, 18.sp converts to 18dp, so the default appearance does not change. A font scale below 1 works as well: the bars shrink with the text, and I see no reason to stop them at their default size.

The width needs more thought. I could write the widths in sp too, but newer Android versions scale large sp values by less than small ones. A width of 200.sp would be treated like a huge font and might hardly grow, although the text it stands for does. Multiplying by fontScale has the opposite fault, because it can exceed what the platform applies to a line of that height. So I convert the line height first, divide the result by the original sp value, and apply that factor to the dp width. Height and width then always grow by the same factor, whichever scaling curve is active.

All six text bars need this calculation, so I put it in one private composable, LoadingTextBar, which takes the brush, the default width, the line height and an optional modifier. Repeating the conversion in six Box calls would make it easy to miss one later. The brush is still passed in, so every bar keeps painting with the one the section already fetched. The modifier parameter is there for the link bar, which must keep its align(Alignment.CenterHorizontally) from the enclosing column.

Bars that grow can run out of room. Modifier.width respects the incoming constraints, so a bar that asks for too much is cut to the available width and does not overflow. In the heading and the link bar that is all that is needed. In the asset row it is not, because the text column has weight(1f) and ends exactly where the 48dp circle begins, so a bar cut to the column width would touch the circle.

Take an asset row 320dp wide. The text column gets 272dp, and at a linear factor of 1.5 the middle bar asks for 300dp, so it would fill the column and run into the circle. I add 12dp of end padding inside the weighted column. The same bar then stops at 260dp and the circle stays a separate shape. At the default size the middle bar asks for 200dp, which fits in 260dp, so the row looks the same as before.

The padding has one effect at the default font size too. Once the row is narrower than 260dp, as in a small split-screen window, the 200dp bar no longer fits beside the circle and the gap. In a row of 200dp the bar is 152dp wide today and touches the circle. With the padding it is 140dp wide and leaves the 12dp gap. This is the same edge case reached from the other side, so I want it to behave the same way.

I leave the gaps and the blocks that are not text as they are. The spacers are layout distances and should not depend on the font size. The button pills and cards may contain text in the loaded section, but whether they grow with it depends on how that section sets their heights, and I would be guessing if I scaled them. If they turn out to grow, they need a separate decision. For the same reason I do not try to predict wrapping: one bar still stands for one line, even where a long text at a large size might take two.

Two comments become wrong and need to change with the code. The header says the section always draws the same layout, but it will now depend on the font size setting as well as on the width. The comment above the asset bars gives their sizes as fixed, and those sizes now hold for the default font size only. I also note there that the gaps between the bars do not scale, because a reader might otherwise expect them to.

The existing preview shows only whatever font scale the preview environment uses, so it would not reveal a problem with large text. I add a second private preview that provides a Density with the same density value and a fontScale of 2. Overriding LocalDensity needs nothing beyond the Compose runtime and ui packages, and it uses the same PreviewWithDarkMode annotation as the existing preview. The section itself keeps its signature without parameters, so the code that shows it does not have to change.

A UI test should pin down three cases. At a font scale of 1 in a 320dp row, the bars should measure 100 by 18, 200 by 28 and 140 by 28dp. With a larger font scale, each bar's height should equal its sp line height converted by the same density, and its width should grow by the same ratio until it reaches the limit. In a row too narrow for the middle bar, the distance between that bar and the circle should be 12dp. The test should compute its expected heights through the density and not multiply by fontScale, since the two can differ where scaling is not linear.

@@ -3,8 +3,9 @@
  * content while it loads. One brush from loadingBrush() paints every placeholder block. The blocks
  * are stacked top to bottom inside a column with 20dp side padding: a tab pill, an asset row of
  * three text bars beside a circle, a full-width button pill, benefit heading bars, a card block, a
- * centered link bar and a second card block. The section has no parameters, state or callbacks, so
- * it always draws the same layout.
+ * centered link bar and a second card block. The section has no parameters, state or callbacks. Its
+ * layout changes only with the available width and the user's font size setting. That setting scales
+ * the text bars, while the other blocks and the gaps keep their fixed dp heights.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.financialproduct
 
@@ -22,9 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra2.feature.home.main.ui.common.loading.loadingBrush
@@ -68,36 +76,24 @@
             // weight(1f) gives this column all the row width left after the 48dp circle, which
             // keeps the circle against the right edge.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    // Keeps a bar that fills the column from touching the circle.
+                    .padding(end = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The three stacked bars are 100x18, 200x28 and 140x28 dp, with gaps of 10dp and
-                // 6dp between them.
-                Box(
-                    modifier = Modifier
-                        .background(loadingBrush, RoundedCornerShape(4.dp))
-                        .width(100.dp)
-                        .height(18.dp)
-                )
+                // At the default font size the three stacked bars are 100x18, 200x28 and 140x28 dp.
+                // The gaps of 10dp and 6dp between them do not scale.
+                LoadingTextBar(brush = loadingBrush, width = 100.dp, lineHeight = 18.sp)
 
                 Spacer(modifier = Modifier.size(10.dp))
 
-                Box(
-                    modifier = Modifier
-                        .background(loadingBrush, RoundedCornerShape(4.dp))
-                        .width(200.dp)
-                        .height(28.dp)
-                )
+                LoadingTextBar(brush = loadingBrush, width = 200.dp, lineHeight = 28.sp)
 
                 Spacer(modifier = Modifier.size(6.dp))
 
-                Box(
-                    modifier = Modifier
-                        .background(loadingBrush, RoundedCornerShape(4.dp))
-                        .width(140.dp)
-                        .height(28.dp)
-                )
+                LoadingTextBar(brush = loadingBrush, width = 140.dp, lineHeight = 28.sp)
             }
 
             // 48dp circle at the end of the asset row, vertically centered against the text bars.
@@ -122,21 +118,11 @@
         Spacer(modifier = Modifier.size(54.dp))
 
         // 혜택
-        Box(
-            modifier = Modifier
-                .background(loadingBrush, RoundedCornerShape(4.dp))
-                .width(100.dp)
-                .height(18.dp)
-        )
+        LoadingTextBar(brush = loadingBrush, width = 100.dp, lineHeight = 18.sp)
 
         Spacer(modifier = Modifier.size(10.dp))
 
-        Box(
-            modifier = Modifier
-                .background(loadingBrush, RoundedCornerShape(4.dp))
-                .width(200.dp)
-                .height(28.dp)
-        )
+        LoadingTextBar(brush = loadingBrush, width = 200.dp, lineHeight = 28.sp)
 
         Spacer(modifier = Modifier.size(16.dp))
 
@@ -152,12 +138,11 @@
 
         // 카드 혜택 더보기
 
-        Box(
-            modifier = Modifier
-                .background(loadingBrush, RoundedCornerShape(4.dp))
-                .width(160.dp)
-                .height(20.dp)
-                .align(Alignment.CenterHorizontally)
+        LoadingTextBar(
+            brush = loadingBrush,
+            width = 160.dp,
+            lineHeight = 20.sp,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         // The block below is another full-width 96dp card, but with 12dp corners instead of 16dp.
         Spacer(modifier = Modifier.size(10.dp))
@@ -171,6 +156,29 @@
 }
 
 /**
+ * Placeholder for one line of text. [lineHeight] follows the user's font size setting, and [width],
+ * given for the default font size, scales by the same factor up to the space available.
+ */
+@Composable
+private fun LoadingTextBar(
+    brush: Brush,
+    width: Dp,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    // Taken from the converted height, because large text may scale by less than fontScale.
+    val scale = barHeight.value / lineHeight.value
+
+    Box(
+        modifier = modifier
+            .background(brush, RoundedCornerShape(4.dp))
+            .width(width * scale)
+            .height(barHeight)
+    )
+}
+
+/**
  * IDE preview only; it calls the section with no arguments.
  */
 @PreviewWithDarkMode
@@ -178,3 +186,15 @@
 private fun HomeFinancialProductLoadingSectionPreview() {
     HomeFinancialProductLoadingSection()
 }
+
+/**
+ * IDE preview only; it draws the section with a font scale of 2 to show the enlarged text bars.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun HomeFinancialProductLoadingSectionLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        HomeFinancialProductLoadingSection()
+    }
+}
